The drum machine tests claim that every pad chain's mixer gets one send per effect channel, but the send amount after a channel is deleted is only checked on a single pad. The test that builds two pads with different instruments asserts nothing at all. Please cover several pads. Each pad should have its own sends, and deleting an effect channel should leave each pad's other amount as it was, whichever channel goes. A pad filled after the channels exist should get its sends too. The two-pad test should confirm that both pads are counted. Existing checks must stay.

The header comment promises more than the checks deliver. It says each pad chain's mixer gets one send per effect channel, and that deleting a channel removes the matching send while keeping the other's amount. The check on the amount after a deletion reads from one mixer, `mixerModule`, and the only chain that test builds here comes from pad 0. A drum machine that maintained sends correctly for its first pad and wrongly for its second would satisfy that check.

The second gap is in `checkDrumPadSwap`. It fills pad 0 with `PAD_INSTRUMENT` and pad 1 with `SECOND_PAD_INSTRUMENT`, then ends. As written it can only fail if one of those calls throws. The one thing it could cheaply confirm is that the drum machine counts one pad after the first instrument and two after the second, so I want those two checks there. I won't try to test the swap itself, because nothing in that method performs one and I would be guessing at an operation. The empty `checkDrumPadSwapBetweenDrumMachines` stays as it is for the same reason.

Both existing tests repeat the same four steps for pad 0: fetch the pad, create its chain, get that chain, insert the instrument at index 0. The new cases need that sequence three more times, so I move it into a private helper that takes the pads and an index and returns the chain. The steps and their order are unchanged, so the two existing tests do the same work as before. The helper always inserts `PAD_INSTRUMENT`. I considered passing the instrument in, but I would have to name the type of the registry constants, which I would need to check first, and only pad 1 in the swap test uses another one. That pad keeps its explicit lines.

The main new case uses two pads and two effect channels. Both mixers should report two sends. Then I give the pads opposite amounts: pad 0 gets 0 and 1, pad 1 gets 1 and 0. Deleting the channel at index 0 should leave one send on each, with 1 on pad 0 and 0 on pad 1. Giving both pads the same amounts would be simpler, but it would hide exactly the mistake I care about, which is one pad's send standing in for another's.

It helps to walk through the failures with those values. If the two pads shared their sends, the later writes for pad 1 would win, leaving 1 and 0 for both; after the deletion pad 0 would read 0 where 1 is expected. If the wrong send survived, pad 0 would read 0 and pad 1 would read 1, and both checks would fail. With the present checks, the first mistake goes unnoticed, since there is no second mixer to compare with.

I set all four amounts explicitly and don't lean on whatever a fresh send starts with. The existing test writes 1 to the send at index 1 and expects 1 at index 0 afterwards, which only proves something if the other send does not already hold 1. That is probably so, but the new cases need not depend on it. I also stay with 0 and 1, because they are most likely the ends of the range; an intermediate value might come back slightly rounded if the amount is converted on the way, and the comparison is exact.

The other new case reverses the order of construction. Two effect channels are added to a drum machine with no filled pads, and only then does pad 0 get its chain. Creating a send when a channel arrives and creating sends when a chain arrives are probably separate paths in the application, so a test that always builds the pad first can miss the second one. The expectation of two sends follows from the rule in the header, which makes no exception for order.

In that same case I delete the last channel, at index 1, where the existing test deletes the first. The amounts are 1 at index 0 and 0 at index 1, so the remaining send must still read 1. If the implementation always dropped the first send, the former second one would move down and the check would read 0. Together with the deletion of index 0 elsewhere, this covers both directions with two channels.

For the pad count, the existing comment already states that a pad is counted only once its chain holds an instrument, and the first test expects 0 and then 1. The swap test extends that to 1 and then 2. With a drum machine that counted only its first pad, the present method would finish quietly, while the new check would report 1 against an expected 2.

Nothing existing is loosened: `DrumPadsEmpty`, `SendsCountAfterDelete` and `SendAmout` keep their names and expected values, and I leave that last spelling alone since a check name may be looked up in results. The new check names say which pad they refer to, so a failure points at the right mixer. The header comment needs extending so that it also mentions separate amounts per pad and pads filled after the channels. I have not run the new cases; whether the application meets them still has to be confirmed by running the suite.

@@ -2,7 +2,8 @@
  * Tests the drum machine device placed on a new instrument track in a new empty project for each
  * method. It creates pad chains and adds effect channels, then checks that each pad chain's mixer
  * gets one send per effect channel. It also checks that deleting a channel removes the matching
- * send while keeping the other send's amount.
+ * send while keeping the other send's amount, separately for each pad, and that a pad filled after
+ * the effect channels were added gets its sends as well.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -35,6 +36,19 @@
             .getDeviceChain().insertDevice(0, CoreDeviceRegistry.drumMachineDevice);
     }
 
+    /**
+     * Creates the chain of the pad at the given index and inserts a pad instrument into it.
+     */
+    private TestNestedDeviceChain createPadWithInstrument(
+        final TestDrumPads drumPads, final int index) throws DeviceNotFoundException
+    {
+        final TestDrumPad pad = drumPads.getPad(index);
+        pad.createChain();
+        final TestNestedDeviceChain chain = pad.getChain();
+        chain.getDeviceChain().insertDevice(0, CoreDeviceRegistry.PAD_INSTRUMENT);
+        return chain;
+    }
+
     @TestMethod
     public void checkAddChainAndFxChannel() throws DeviceNotFoundException
     {
@@ -43,10 +57,7 @@
         // A new drum machine reports zero pads; getPad(0) returns a pad object that is counted
         // only once its chain holds an instrument.
         check("DrumPadsEmpty", drumPads.getPadCount()).isEqualTo(0);
-        final TestDrumPad pad = drumPads.getPad(0);
-        pad.createChain();
-        final TestNestedDeviceChain chain = pad.getChain();
-        chain.getDeviceChain().insertDevice(0, CoreDeviceRegistry.PAD_INSTRUMENT);
+        final TestNestedDeviceChain chain = createPadWithInstrument(drumPads, 0);
         check("DrumPadsEmpty", drumPads.getPadCount()).isEqualTo(1);
 
         final TestParallelEffectChainContainer fxChannels =
@@ -71,19 +82,63 @@
     }
 
     @TestMethod
+    public void checkSendsOfSeveralPads() throws DeviceNotFoundException
+    {
+        final TestNativeDevice drumMachine = createAndGetDrumMachine();
+        final TestDrumPads drumPads = drumMachine.getDrumPads();
+        final TestNestedDeviceChain chain0 = createPadWithInstrument(drumPads, 0);
+        final TestNestedDeviceChain chain1 = createPadWithInstrument(drumPads, 1);
+        final TestParallelEffectChainContainer fxChannels = drumMachine.getFxChannels();
+        fxChannels.addChain();
+        fxChannels.addChain();
+
+        final TestDeviceChainMixerModule mixer0 = chain0.getMixer();
+        final TestDeviceChainMixerModule mixer1 = chain1.getMixer();
+        check("Pad0SendsCount", mixer0.getSendCount()).isEqualTo(2);
+        check("Pad1SendsCount", mixer1.getSendCount()).isEqualTo(2);
+        // Opposite amounts reveal sends shared between the pads as well as a wrong survivor.
+        mixer0.getSend(0).getAmount().setValue(0d);
+        mixer0.getSend(1).getAmount().setValue(1d);
+        mixer1.getSend(0).getAmount().setValue(1d);
+        mixer1.getSend(1).getAmount().setValue(0d);
+        fxChannels.getChain(0).getActions().delete();
+        check("Pad0SendsCountAfterDelete", mixer0.getSendCount()).isEqualTo(1);
+        check("Pad1SendsCountAfterDelete", mixer1.getSendCount()).isEqualTo(1);
+        check("Pad0SendAmount", mixer0.getSend(0).getAmount().getValue()).isEqualTo(1d);
+        check("Pad1SendAmount", mixer1.getSend(0).getAmount().getValue()).isEqualTo(0d);
+    }
+
+    @TestMethod
+    public void checkSendsOfPadAddedAfterFxChannels() throws DeviceNotFoundException
+    {
+        final TestNativeDevice drumMachine = createAndGetDrumMachine();
+        final TestParallelEffectChainContainer fxChannels = drumMachine.getFxChannels();
+        fxChannels.addChain();
+        fxChannels.addChain();
+        final TestDeviceChainMixerModule mixer =
+            createPadWithInstrument(drumMachine.getDrumPads(), 0).getMixer();
+        check("LatePadSendsCount", mixer.getSendCount()).isEqualTo(2);
+        // Here the last channel is deleted, so the send at index 0 has to stay in place.
+        mixer.getSend(0).getAmount().setValue(1d);
+        mixer.getSend(1).getAmount().setValue(0d);
+        fxChannels.getChain(1).getActions().delete();
+        check("LatePadSendsCountAfterDelete", mixer.getSendCount()).isEqualTo(1);
+        check("LatePadSendAmount", mixer.getSend(0).getAmount().getValue()).isEqualTo(1d);
+    }
+
+    @TestMethod
     public void checkDrumPadSwap() throws DeviceNotFoundException
     {
         final TestNativeDevice drumMachine = createAndGetDrumMachine();
         final TestDrumPads drumPads = drumMachine.getDrumPads();
         // Pads 0 and 1 each get their own chain holding a different pad instrument.
-        final TestDrumPad pad0 = drumPads.getPad(0);
-        pad0.createChain();
-        final TestNestedDeviceChain chain = pad0.getChain();
-        chain.getDeviceChain().insertDevice(0, CoreDeviceRegistry.PAD_INSTRUMENT);
+        createPadWithInstrument(drumPads, 0);
+        check("PadCountAfterFirstPad", drumPads.getPadCount()).isEqualTo(1);
         final TestDrumPad pad1 = drumPads.getPad(1);
         pad1.createChain();
         final TestNestedDeviceChain chain2 = pad1.getChain();
         chain2.getDeviceChain().insertDevice(0, CoreDeviceRegistry.SECOND_PAD_INSTRUMENT);
+        check("PadCountAfterSecondPad", drumPads.getPadCount()).isEqualTo(2);
     }
 
     public void checkDrumPadSwapBetweenDrumMachines()
